While a crawl diff is generated, every progress report goes straight to the dialogs, however quickly reports arrive. A generator that reports per item makes generation pay for far more updates than anyone can read.

Limit progress updates to roughly ten a second, always showing the newest report. The last report must not be lost or left waiting if the generator then goes quiet, and it must still appear before the cancel, failure or success handling that follows it. It is fine for an update to arrive about a tenth of a second late, and on a different thread from the one that reported it.

The frequent path in this state is `onProgress`. The other callbacks mark the end of a run or a request to cancel, so they happen once or so per diff, whereas progress can be reported as often as the generator likes. Today `onProgress` has a single statement, which hands the message to `onGenerateCrawlDiffProgressUpdate` on the dialogs. Nothing limits the rate, so the cost of that call is multiplied by the number of reports and lands on whichever thread is reporting, which is probably the one doing the comparison.

How often the generators report still has to be checked, but this state is the point where all reports for an active run meet, so it is the sensible place for a limit. Limiting inside each generator would need the same logic twice, since the constructor picks between a serialised and a crawl-comparing one. It would also make the generators responsible for a display concern.

The simplest throttle compares the clock with the time of the last update and drops anything too early. I reject it because of what happens when reports stop. If a generator announces a new stage 5 ms after the previous update and then works silently for a minute, the dialog shows the old stage for that whole minute. Keeping the dropped message until the next report arrives has the same flaw, because there may be no next report for a long time.

So I keep one pending message and a delayed delivery. The first report stores itself in `pendingProgress` and schedules `showPendingProgress` 100 ms later. Reports arriving before then only replace the pending message. When the delivery runs, it takes the newest one, clears the field and calls the dialogs. The next report after that starts a new wait. `CompletableFuture.delayedExecutor` provides the delay without this class owning a thread or having anything to shut down.

Take a generator that reports once a millisecond for one second. At present that is about 1,000 dialog calls. With the pending message it is about ten, because each delivery absorbs roughly a hundred reports. Now take a single report followed by silence. At present it is shown at once; afterwards it is shown about 100 ms later, without needing another report to push it out. That small delay is the price, and for a progress display I consider it acceptable.

The endings need care, because a delayed update could otherwise land after the dialog that closes the run. Each of `onCancel`, `onCancelled`, `onFailed` and `onSuccess` therefore calls `showPendingProgress` before its own dialog call or state change. If a report of the final item is followed 10 ms later by success, that report is shown first and then `openCrawlDiff` runs, which is the order the direct call gives now. The scheduled delivery still fires later, finds nothing pending and does nothing.

An atomic reference would be enough to swap the message, but not to keep that order: a delivery could have taken the message and not yet called the dialogs when success goes past it. I hold `progressLock` across both the swap and the dialog call, so an ending waits for a delivery in flight. The consequence is that a dialog implementation must not block on a thread that is itself waiting in `onCancel`. Implementations probably queue their work for the interface thread, but that has to be confirmed before this goes in.

Two smaller effects follow. Updates now usually reach the dialogs from a pool thread, so an exception thrown there no longer travels back into the generator through `onProgress`. Also, if a generator reuses one `Progress` object and alters it between reports, the dialogs see its state at delivery time, which is what a newest-wins display wants anyway. The constructor and the overridden signatures keep their shape, so `SpiderDiffGenState` and `DiffGenTask`, which both construct this state, need no adjustment.

A test should use a dialogs stub that records its calls. A burst of reports within one interval should yield a single update carrying the last message, and a lone report should appear without a second one. For each of the four endings, a report immediately beforehand should be recorded before the ending's own action, and waiting past the interval should add nothing further. The assertions should be about order and content rather than exact timing, since the delay is only a lower bound on a busy machine.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.crawldiff;
 
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +20,20 @@
 
     private static final Logger LOG = LogManager.getLogger(DiffGenActiveState.class);
 
+    // Progress can be reported far faster than it can be read, so the dialogs are updated at
+    // most once per interval.
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    private static final Executor PROGRESS_EXECUTOR =
+        CompletableFuture.delayedExecutor(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
     private final DiffGenerator generator;
+
+    private final Object progressLock = new Object();
+
+    // The newest progress not yet shown, guarded by progressLock. While it is set, a delivery
+    // is already scheduled.
+    private Progress pendingProgress;
 
     public DiffGenActiveState(SpiderDiffGenState spiderState,
         SpiderContext crawl, Path projectDir, CrawlDiffProjectKeys keys) {
@@ -43,6 +59,8 @@
     @Override
     public final void onCancel(CancelReason reason) {
 
+        showPendingProgress();
+
         if (generator != null) {
             // change to the cancelling state
             spider.changeState(new CancellingState(spider, crawl, generator, reason));
@@ -54,6 +72,8 @@
 
     @Override
     public void onCancelled() {
+        showPendingProgress();
+
         // A cancellation that arrives without a prior onCancel is reported as a user cancel.
         finish(CancelReason.USER_CANCELLED);
     }
@@ -63,6 +83,8 @@
 
         LOG.warn(() -> "Crawl diff generation failed " + fail);
 
+        showPendingProgress();
+
         // The failure dialog is shown before returning to idle, matching the order used by
         // finish().
         crawl.getDialogs().onGenerateCrawlDiffFailure(fail);
@@ -71,12 +93,32 @@
 
     @Override
     public void onSuccess() {
+        showPendingProgress();
+
         // Success opens the finished diff instead of returning to idle.
         spider.openCrawlDiff();
     }
 
     @Override
     public void onProgress(Progress message) {
-        crawl.getDialogs().onGenerateCrawlDiffProgressUpdate(message);
+        synchronized (progressLock) {
+            final boolean scheduled = pendingProgress != null;
+            pendingProgress = message;
+            if (!scheduled) {
+                PROGRESS_EXECUTOR.execute(this::showPendingProgress);
+            }
+        }
+    }
+
+    private void showPendingProgress() {
+        // The lock is held during the dialog call so that a caller ending this state waits for
+        // a delivery in flight, and no update appears after the final dialog.
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                final Progress latest = pendingProgress;
+                pendingProgress = null;
+                crawl.getDialogs().onGenerateCrawlDiffProgressUpdate(latest);
+            }
+        }
     }
 }
